The paper list shows each exam window as month, day and time only, never the year. A paper from last March therefore looks the same as one from this March, and a window running from late December into January gives no hint that two years are involved. Rows should show the year of the start when the window lies entirely outside the current year, and the year on both ends when the window crosses a year boundary. Windows inside the current year should look as they do today, and an open-ended paper should be judged by its start alone.

showTimeRange formats both ends of a paper's window with fixed patterns. When the two timestamps fall on different days, both ends use "MM.dd HH:mm". When they fall on the same day, the start uses "MM.dd HH:mm" and the end uses "HH:mm". Neither branch looks at the year, so the text cannot say which year a paper belongs to. For an older paper, that makes the date misleading.

Take the current year as 2024 and a window on 5 March 2023 from 09:00 to 11:30. Today the start becomes "03.05 09:00" and the end "11:30", exactly what a paper from 5 March 2024 would give. With the new rule the start becomes "2023.03.05 09:00" and the end stays "11:30". The end needs no year, because a bare time clearly belongs to the date before it. The 2024 paper keeps "03.05 09:00" and "11:30".

The second case is a window from 30 December 2023 09:00 to 2 January 2024 11:30. Today it gives "12.30 09:00" and "01.02 11:30", which reads as if the end came before the start. Putting the year only on the end outside the current year would still leave "01.02 11:30" open to misreading after a 2023 start. So when the years differ I use the full pattern on both ends, giving "2023.12.30 09:00" and "2024.01.02 11:30". When both ends share one past year, the year on the start is enough and the end keeps month and day.

I could put the year on every row, which needs no comparison at all. But most rows probably concern the current year, and the extra digits would add length without adding information. Deciding per row keeps the familiar text for those papers. An option on the adapter is not worth it either, since the ambiguity does not depend on which screen shows the list.

An end time of zero needs care. The check after the formatting treats zero as no end and shows only the start. If I compared years without regard to that, the zero timestamp would format as a year around 1970, and every open-ended paper of the current year would seem to cross years and gain a needless year. The comparison therefore only counts the end when endTime is not 0L. An open-ended paper from 2023 still gets its year, because its start year differs from the current one. A start time of zero would now show its year as well, which at least makes a missing start recognisable.

For the years of the timestamps I call DateUtils2.formatTimestamp with "yyyy". That avoids assuming whether the values are seconds or milliseconds, which these lines do not settle. For the same reason I do not pass the system clock to formatTimestamp. The current year comes from SimpleDateFormat with the default locale, applied to a new Date. formatTimestamp probably passes its pattern to the same kind of formatter, but its locale and time zone still have to be checked. A fixed zone there could disagree with the device for a few hours around New Year. The year is read on each bind, so a list left open past midnight on 31 December is correct for rows bound afterwards.

The patterns now appear in several decisions, so I name them as private constants in a companion object. The choice of pattern then reads as a rule, and start and end can each be formatted once instead of in two branches. The same-day check still decides first whether the end is a bare time. The longer text goes into the same view as before, so the row layout should be checked on a narrow screen with a window that crosses years.

Tests should pin down five windows relative to the current year: one within a single day this year, one across days this year, one entirely in last year, one crossing from last year into this year, and one from this year with an end of zero. The first two and the last must give the same text as now. Dates should be derived from the clock, so that the tests do not expire.

@@ -27,8 +27,11 @@
 import com.zenlazo.yixiaoerguo.utils.DateUtils2
 import com.zenlazo.yixiaoerguo.utils.ToastUtils2
 import com.zenlazo.yixiaoerguo.utils.ViewUtils
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * The context must be a BaseActivity, because both this class and StartPaperClickListener cast it
@@ -41,6 +44,13 @@
      * skipped.
      */
     private var itemChildClickListener: OnItemChildClickListener? = null
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val FULL_DATE_PATTERN = "yyyy.MM.dd HH:mm"
+        const val SHORT_DATE_PATTERN = "MM.dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+    }
 
 
     /**
@@ -192,18 +202,22 @@
     }
 
     private fun showTimeRange(startTime: Long, endTime: Long, helper: BaseViewHolder) {
-        var start: String
-        var end: String
-
+        val startYear = DateUtils2.formatTimestamp(startTime, YEAR_PATTERN)
+        // An end time of zero is no real end, so it must not count as a second year.
+        val crossesYears = endTime != 0L && startYear != DateUtils2.formatTimestamp(endTime, YEAR_PATTERN)
+
+        // The start shows its year when it is not the current one, for example
+        // " 2023.03.05 09:00-11:30"; a window that crosses years shows the year on both ends.
+        val startPattern = if (crossesYears || startYear != currentYear()) FULL_DATE_PATTERN else SHORT_DATE_PATTERN
         // Within one day the end shows only the time, for example " 03.05 09:00-11:30"; across
         // days both ends show the date, for example " 03.05 09:00-03.06 11:30".
-        if (!DateUtils2.isSameDayOfTimestamps(startTime.toString(), endTime.toString())) {
-            start = DateUtils2.formatTimestamp(startTime, "MM.dd HH:mm")
-            end = DateUtils2.formatTimestamp(endTime, "MM.dd HH:mm")
-        } else {
-            start = DateUtils2.formatTimestamp(startTime, "MM.dd HH:mm")
-            end = DateUtils2.formatTimestamp(endTime, "HH:mm")
+        val endPattern = when {
+            DateUtils2.isSameDayOfTimestamps(startTime.toString(), endTime.toString()) -> TIME_PATTERN
+            crossesYears -> FULL_DATE_PATTERN
+            else -> SHORT_DATE_PATTERN
         }
+        val start = DateUtils2.formatTimestamp(startTime, startPattern)
+        val end = DateUtils2.formatTimestamp(endTime, endPattern)
 
         // An end time of zero shows only the start.
         if (endTime == 0L) {
@@ -215,6 +229,14 @@
     }
 
 
+    /**
+     * Read on every bind, so a list that stays open over New Year does not keep the old year.
+     */
+    private fun currentYear(): String {
+        return SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+    }
+
+
     fun setOnItemChildClickListener(onItemChildViewClickListener: OnItemChildClickListener) {
         itemChildClickListener = onItemChildViewClickListener
     }
